A location knows its own level (province, district or ward) but nothing about what it lies in. A ward called "Ward 5" says little on its own, and there is no way to get its district or province from it, to tell whether a district still belongs to the province now picked, or to show the whole address. I want a location to be able to carry its level and the place above it from the moment it is built, and to answer those questions. JSON, equality and hashing, and existing callers must stay as they are.

A location today carries seven values from JSON plus two pieces of state of its own, a selection flag and a kind. The kind is a number, and the comment on setLevel gives its meaning: 1 for a province, 2 for a district, 3 for a ward. So the class has a notion of hierarchy, but only as a rank. Nothing in it links a particular ward to a particular district.

That gap matters because place names repeat. "Ward 5" or "District 3" can exist under many parents, and the text alone cannot tell them apart. Any screen wanting a full address has to keep three separate locations side by side and join their texts itself. Any form that lets the user change the province has to work out by some other route whether the district already chosen still fits.

The way locations are built adds to this. Callers that restore one from a saved id and name pass mask 110 to the three-argument constructor and then, in places, call setKind(2) as a second step. The level is easy to forget there, and there is no slot at all for the place above. I want one constructor that takes id, text, level and parent together, while the existing one keeps its signature and its meaning.

The core of the solution is a single reference upward, parentLocation. A ward points to its district and the district to its province, and everything else is a walk along that chain. The alternative is separate province and district fields on every location, but those can contradict each other, and most of them would be meaningless on a province. One link also copes with a ward that sits directly under a province, since I only require the parent to be at a higher level and not exactly one level up.

Another route the class hints at is comparing location codes, since the kind is already built around a provider that reads the code. I leave that alone. Whether a ward's code starts with its district's code is a property of the server's data that I would have to check, and a location rebuilt from just an id and a name has no code to compare. An explicit link works for both kinds of location.

The levels need names before I write comparisons against them, so I introduce LEVEL_PROVINCE, LEVEL_DISTRICT and LEVEL_WARD with the values 1, 2 and 3. They are plain int constants, so callers that pass literal numbers keep working and can move over whenever it suits them. An enum would read better, but setKind and getKind deal in Integer and other code depends on that.

The delicate question is what makes a parent valid. The kind is mutable and setKind takes any Integer, null included, so a check made only when the parent is set can be outdated by the next call. It would also force an order on callers, who today often set the level after construction. I therefore store whatever is handed over and judge it on reading: getParentLocation returns the parent only if both levels are known and the parent's number is strictly smaller. The price is that a misplaced parent is silently ignored instead of raising an error, so the comments have to say so plainly.

That rule pays off a second time. Because the level number shrinks with every step up, a walk along the parents always ends. If someone makes a location its own parent, its level is not smaller than itself and the parent reads as null. If two locations are made each other's parent, at most one of the two links counts. I need no separate search for cycles, provided every walk goes through the getter and never touches the field directly.

Take a province with id 7 and text "Long An" at level 1, a district with id 12 and text "District 3" at level 2 beneath it, and a ward with text "Ward 5" at level 3 beneath that. At present the ward can offer only its own text, "Ward 5". With the chain in place, getFullText gives "Ward 5, District 3, Long An", and findAtLevel(1) on the ward returns the province with id 7. If the district has no text, the full text becomes "Ward 5, Long An", with no stray comma.

For the form case, liesWithin asks whether a location is in a given area. The district above lies within province 7 and does not lie within province 8. If setKind(1) is then called on that district, its parent is at level 1 as well, 1 is not smaller than 1, and getParentLocation answers null. The link itself is kept, so restoring level 2 brings the parent back.

I compare by id at the area's level instead of using equals. Equality covers all seven JSON fields, so a province fetched from the server with a code and a sort order differs from the same province rebuilt from a saved id and name, although both mean the same place. Requiring the level to match as well guards against a district and a province that happen to share an id. An area with no id or no known level never matches, because guessing there would give false positives. A location counts as lying within itself, which suits a check that takes whatever the user last picked.

Equality and hashing must not take the parent into account. The same district reached through the picker and restored from saved data should not become two different locations because of the link, and setting a parent must not shift the hash of something already held in a set. The code of both methods stays the same, but the comment in hashCode lists what is left out and why, so it has to mention the parent too. I put a similar remark in equals, where someone might otherwise be tempted to include it.

The parent must also stay out of JSON. Gson skips transient fields, and the selection flag and the kind delegate are already declared that way, so the new field follows them. Without it, a ward sent in a request would drag its district and province along. The printed form is left alone for a similar reason: getFullText is a separate method meant for display, and toString keeps its present role.

A test should pin down the three-level chain, with the full text, the lookup at each level and the containment check against a matching and a different province. It should also cover a parent set before the level is known, a level changed so that the parent no longer counts, a location that is its own parent, and a missing text in the middle. Finally, it should confirm that a location with a parent equals one without, hashes the same, and serialises to the same JSON. The pickers and forms still have to start passing parents along before users see any difference, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Models one administrative location from JSON (id, code, postal code, sort order, text, type and
- * value) plus two pieces of state not read from JSON: a selection flag and a kind. The kind lives
- * in an ObservableProperty built around KindFromLengthProvider and keyed by the property reference
- * in delegates. It is read and written through getKind and setKind. Equality and hashing cover the
- * seven JSON fields, so selection and kind never make two locations differ.
+ * value) plus three pieces of state not read from JSON: a selection flag, a kind and a parent. The
+ * kind lives in an ObservableProperty built around KindFromLengthProvider and keyed by the property
+ * reference in delegates. It is read and written through getKind and setKind. The parent is the
+ * location this one lies in, such as the district of a ward, and the chain of parents leads up to
+ * the province. Equality and hashing cover the seven JSON fields, so selection, kind and parent
+ * never make two locations differ.
  */
 package app.response;
 
@@ -17,6 +19,11 @@
 
 public final class LocationResponse extends BaseOptions {
 
+    /** Values of kind, from the top level down: a smaller number is a larger area. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_WARD = 3;
+
     /**
      * Holds the single property reference for kind, built once in the static block. Index 0 is the
      * key passed to kindDelegate on every get and set.
@@ -51,6 +58,12 @@
 
     /** Selection state in the location picker (not part of the JSON). */
     public transient boolean selected;
+
+    /**
+     * The parent exactly as setParentLocation got it (not part of the JSON). Read it through
+     * getParentLocation, which also checks the levels.
+     */
+    private transient LocationResponse parentLocation;
 
     static {
         KProperty[] v0 = new KProperty[1];
@@ -90,6 +103,22 @@
         );
     }
 
+    /**
+     * Builds a location whose level (one of the LEVEL constants) is known from the start, together
+     * with the location it lies in, or null when there is none or it is unknown.
+     */
+    public LocationResponse(
+            Long locationId,
+            String text,
+            int level,
+            LocationResponse parent
+    ) {
+        // Mask 0 keeps both the id and the text.
+        this(locationId, text, 0);
+        setLevel(level);
+        setParentLocation(parent);
+    }
+
     public LocationResponse() {
         // 0x7F sets both mask bits, so a default location has every JSON field null.
         this(null, null, 0x7F);
@@ -103,6 +132,8 @@
             return false;
         }
         LocationResponse other = (LocationResponse)obj;
+        // parentLocation is left out like selected and kindDelegate: a district is the same
+        // location whether or not it was reached through its province.
         if (!Intrinsics.areEqual(this.locationId, other.locationId)) {
             return false;
         } else if (!Intrinsics.areEqual(this.locationCode, other.locationCode)) {
@@ -123,13 +154,14 @@
     }
 
     public final void setKind(Integer value) {
-        // Any Integer is accepted here, including null; nothing checks it against the 1 to 3
-        // range.
+        // Any Integer is accepted here, including null; nothing checks it against the LEVEL
+        // constants. A parent set earlier is kept, but getParentLocation returns it only while
+        // its level is above this one.
         KProperty<Object> prop = delegates[0];
         kindDelegate.setValue(prop, value);
     }
 
-    /** setKind under the name the location params use (1 province, 2 district, 3 ward). */
+    /** setKind under the name the location params use (see the LEVEL constants). */
     public final void setLevel(Integer level) {
         setKind(level);
     }
@@ -140,13 +172,65 @@
         return (Integer) kindDelegate.getValue(delegates[0]);
     }
 
+    /**
+     * Records the location this one lies in; null clears it. The levels may be set before or after.
+     */
+    public final void setParentLocation(LocationResponse parent) {
+        this.parentLocation = parent;
+    }
+
+    /**
+     * Returns the location this one lies in, or null when none is known. A parent is ignored unless
+     * both levels are known and the parent's is the higher one.
+     */
+    public final LocationResponse getParentLocation() {
+        LocationResponse parent = this.parentLocation;
+        if (parent == null) {
+            return null;
+        }
+        Integer ownLevel = getKind();
+        Integer parentLevel = parent.getKind();
+        // The number has to shrink with every step up, so a walk along the parents always ends,
+        // even if two locations were made each other's parent.
+        if (ownLevel == null || parentLevel == null || parentLevel >= ownLevel) {
+            return null;
+        }
+        return parent;
+    }
+
+    /** Returns this location or the one above it that has the given level, or null if none has. */
+    public final LocationResponse findAtLevel(int level) {
+        LocationResponse current = this;
+        while (current != null) {
+            Integer currentLevel = current.getKind();
+            if (currentLevel != null && currentLevel == level) {
+                return current;
+            }
+            current = current.getParentLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this location is the given area or lies in it. Level and id decide, not equals,
+     * because a location rebuilt from a saved id and name lacks the other JSON fields.
+     */
+    public final boolean liesWithin(LocationResponse area) {
+        if (area == null || area.locationId == null) {
+            return false;
+        }
+        Integer areaLevel = area.getKind();
+        LocationResponse match = areaLevel == null ? null : findAtLevel(areaLevel);
+        return match != null && area.locationId.equals(match.locationId);
+    }
+
     @Override
     public final int hashCode() {
         Long v0 = this.locationId;
         int v1 = 0;
-        // Seven fields are folded with a factor of 31 each, nulls counting as 0. Because selected
-        // and kindDelegate are left out, toggling selection does not change the hash of a location
-        // held in a set.
+        // Seven fields are folded with a factor of 31 each, nulls counting as 0. Because selected,
+        // kindDelegate and parentLocation are left out, toggling selection or setting a parent does
+        // not change the hash of a location held in a set.
         int v2 = (v0 == null ? 0 : v0.hashCode()) * 0x1F;
         String v0_1 = this.locationCode;
         int v3 = (v2 + (v0_1 == null ? 0 : v0_1.hashCode())) * 0x1F;
@@ -166,6 +250,26 @@
         return v7 + v1;
     }
 
+    /**
+     * Joins the text of this location and of those it lies in, smallest area first, as an address
+     * is written. Locations without a text are skipped.
+     */
+    public final String getFullText() {
+        StringBuilder fullText = new StringBuilder();
+        LocationResponse current = this;
+        while (current != null) {
+            String currentText = current.text;
+            if (currentText != null && !currentText.isEmpty()) {
+                if (fullText.length() > 0) {
+                    fullText.append(", ");
+                }
+                fullText.append(currentText);
+            }
+            current = current.getParentLocation();
+        }
+        return fullText.toString();
+    }
+
     @Override
     public final String toString() {
         return "LocationResponse(" +
